Partial texture updates only accept a raw RGBA byte buffer with an explicit width and height. Code that holds a bitmap, such as a rendered glyph or an icon to put into an atlas, has to copy its pixels into a buffer first. I want to upload a whole bitmap into a region of an existing texture at a given position, taking its size and format from the bitmap and leaving it owned by the caller.

Today the only way to change part of a texture after it exists is loadSubtexture with a Buffer. It makes sure the texture is loaded, binds its name, and calls glTexSubImage2D on mip level 0 with GL_RGBA and GL_UNSIGNED_BYTE hard-coded. A GL error is logged under "loadSubtexture.error" and not thrown. The full upload path in loadTexture already works with bitmaps through GLUtils.texImage2D, so bitmaps are the natural source of pixels in this class. Once a texture exists, though, a caller with a bitmap has to allocate a direct buffer, copy the pixels into it, work out the width and height again, and hope the byte layout matches GL_RGBA. That is repeated work at every call site, and it is easy to get wrong.

I will add a second loadSubtexture that takes a Bitmap and an (x, y) offset. It follows the buffer version step by step. It calls loadTexture so a texture that has never been bound is created first. It binds textureIds[0], uploads with GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, x, y, bitmap), and logs any glGetError result under the same tag. GLUtils takes the width, height, format and type from the bitmap, so the caller does not pass them. I keep the name loadSubtexture so both region uploads sit together. The arities differ (five arguments against seven), so existing calls that pass a Buffer still resolve to the old method unchanged. I chose not to add a format and type parameter to the buffer version. That would change a public signature that other code may call, and it would still leave the bitmap-to-buffer copy to every caller.

Ownership differs from loadTexture. That method recycles the bitmap it loaded itself, because nobody else holds it. Here the bitmap comes from the caller and may be drawn into again and reused for the next glyph, so the new method must not recycle it. The doc comment says so. The class header also says that every helper checks Texture.loaded and does nothing on a repeat call. That is not true of region uploads, which write on every call. I will add a sentence to the header so the comment stays accurate for both subtexture methods.

There are some edge cases. A region that runs past the texture edge, or a bitmap whose format does not match the texture's internal format, is rejected by GL. That probably shows up as GL_INVALID_VALUE or GL_INVALID_OPERATION and is logged, not thrown, the same as with the buffer version. If loadTexture hit an IOException, the texture is still unloaded and its name was deleted. Both versions then bind a stale name, and I am not changing that here.

For example, take a 32x16 ARGB_8888 bitmap placed at (64, 0) in a 256x256 RGBA atlas. Today the caller must fill a 2048-byte buffer (32 × 16 × 4) and call loadSubtexture(gl, tex, buf, 64, 0, 32, 16). With the new method, loadSubtexture(gl, tex, bitmap, 64, 0) does the same upload, and the bitmap is still usable afterwards. A test should check four things: that region of the texture changes and the rest does not, the bitmap is not recycled, a texture that was never loaded gets created first, and an out-of-range offset only logs an error.

@@ -3,7 +3,8 @@
  * 1 loaded, 2 unloaded or queued to unload) and a dirty flag that subclasses use to skip repeated
  * loads. Shared helpers create a GL texture name, upload a bitmap with the texture's filter and
  * wrap settings, and delete the name again. Each helper checks Texture.loaded, so calling it again
- * on a texture in the same state does nothing.
+ * on a texture in the same state does nothing. A region of an existing texture can also be
+ * replaced later, from a raw RGBA buffer or from a bitmap; those uploads write on every call.
  */
 package com.taldaria.game.core;
 
@@ -74,6 +75,23 @@
       this.loadTexture(gl, texture);
       gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureIds[0]);
       gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+      int error = gl.glGetError();
+      if(error != 0) {
+         Log.e("loadSubtexture.error", Integer.toString(error));
+      }
+
+   }
+
+   /**
+    * Makes sure the texture exists, then copies the whole of bitmap into mip level 0 with its
+    * top-left corner at (x, y). Size, format and type come from the bitmap, so it must match the
+    * texture's format. The bitmap is not recycled; it still belongs to the caller. A GL error is
+    * logged and not thrown.
+    */
+   public final void loadSubtexture(GL10 gl, Texture texture, Bitmap bitmap, int x, int y) {
+      this.loadTexture(gl, texture);
+      gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureIds[0]);
+      GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, bitmap);
       int error = gl.glGetError();
       if(error != 0) {
          Log.e("loadSubtexture.error", Integer.toString(error));
